The clock's draw routine is hard to follow and easy to break. Each of the six digits gets its progress from its own chain of single-use locals and hand-assembled millisecond sums, with a separate branch for 23:00. The Bezier outline is built through long repeated array casts and offset additions. Any change to the timing or the outline has to be made in several near-identical places. I want the per-frame logic reduced to one clear rule per digit and one shared outline builder. Every frame must stay exactly as it is today: same interpolation inputs, same path.

The draw method does two jobs. It reads the wall clock and feeds each of the six ColorInterpolator instances a fraction plus a current and next value. Then it strokes a path built from their values arrays. Both halves are written long-hand. The time half declares about twenty final locals, many of them only copies of each other: hourCurrentSeconds is minuteCurrentSeconds, and hourCurrentMiliseconds is miliseconds. Each digit's fraction is an integer sum divided by a float literal, and the sum is rebuilt by hand for every digit.

Looking at those sums, there is one rule behind all six. Every fraction is "milliseconds elapsed in this digit's current step, divided by the step length". The seconds ones digit uses miliseconds over 1000. The second tens digit uses secondX * 1000 + miliseconds over 10000. The minute ones digit uses seconds * 1000 + miliseconds over 60000. The minute tens digit uses minuteX * 60000 plus the same over 600000. The hour ones digit uses minutes * 60000 plus the same over 3600000.

If I compute one value, the milliseconds since midnight, each of those numerators is that value modulo the step length. This holds because every larger unit is an exact multiple of every smaller step. For example, 3600000 and 60000 are both multiples of 10000, so taking the day count modulo 10000 leaves exactly secondX * 1000 + miliseconds. The largest day value is 86,399,999, which fits comfortably in an int, so computing it cannot overflow.

The hour tens digit is the awkward one, and the branch for hours == 23 makes it look more special than it is. Both branches compute the same numerator, hourX * 3600000 plus the milliseconds into the hour. When hours is 23, hourY is 2, so the ternary in the else branch would have picked 14400000 anyway. The if only exists to set nextHourX to 0 instead of (hourX + 1) % 10, which would be 4. So the numerator is always the day count modulo 36000000, and the divisor is 14400000 when hourY is 2 and 36000000 otherwise.

For hourY below 2, the day count modulo 36000000 is the same as the day count modulo the divisor. For hourY equal to 2, I need the day count minus 72,000,000. Because 72,000,000 is exactly five spans of 14,400,000, and the day never runs past 20:00 plus 14,400,000 ms, taking the day count modulo 14400000 gives the same number. So the same "modulo the step, divided by the step" rule covers the hour tens digit too. Only the step length differs.

Checking the end of the day: at 23:59:59.999 the day count is 86,399,999. That value modulo 14,400,000 is 14,399,999. The old formula gives 3 * 3600000 + 3599999, which is also 14,399,999. At 20:00:00.000 both give 0.

That lets me write a small private helper that takes a digit index, the day count, a step length, and the current and next values. It calls interpolate on that digit with (day % step) / (float) step. Each digit then becomes one call, and the hours == 23 special case shrinks to a ternary on the next hour-ones value.

I considered keeping the separate sums and only dropping the duplicate locals. That would leave six formulas that each have to be checked against their divisor by eye. I also considered passing the step as seconds, taken from the interpolators' constructor arguments. But I do not know what ColorInterpolator does with that argument, so I will not tie the timing to it.

The results must be bit-for-bit identical, and the arithmetic guarantees that. Every old numerator is an int that was promoted to float and then divided by a float constant. The new code divides the same int value, promoted the same way, by the same constant, so each quotient rounds identically. Some hour numerators exceed 2^24, so the int-to-float conversion can round. That happens to exactly the same int in both versions, so it changes nothing.

Two examples. At the 12:34:56.250 used in the existing comments, the day count is 45,296,250. Modulo 10000 that is 6250, which matches the 0.625 comment for the second tens digit. Modulo 600000 it is 296250, which matches the minute tens comment. Modulo 36000000 it is 9,296,250, which matches the hour tens comment.

At 21:15:00.000 the old code gives the hour tens digit (1 * 3600000 + 900000) / 14400000 = 0.3125, from 2 to 0. The new code takes 76,500,000 modulo 14,400,000, which is 4,500,000, and divides by 14,400,000, also 0.3125. At 23:xx the new code passes next value 0 for the hour ones digit, as the old branch did.

The path half has the same problem in a different form. Every coordinate repeats the cast ((float[]) digits[pointIndex].values), and every x coordinate also repeats digitOffsets[pointIndex]. I will move one digit's outline into a second private helper. It casts the values array once, reads the offset once, does the moveTo, and runs the four cubicTo calls from indices 2, 8, 14 and 20 with a loop bound of 26. Only x coordinates get the offset, as before, and the addition order does not matter for float addition of two operands. The existing comments about the 26-float requirement and the x-only offset move into the helper's comment so they stay true. draw then resets the path and calls the helper for indices 0 to 5.

The comments inside draw that give worked values at 12:34:56.250 are still correct, so I keep them beside the matching calls. The comment about the four-hour span needs rewording to explain the modulo.

Nothing outside draw changes. The public fields that other code writes stay as they are: size, positionX, positionY, color and paint. TaggedDispatcher and ClockSeekListener write them and call updateMatrix, and neither touches draw's internals, so they are unaffected. The helpers are private and touch digits and path only while draw is running. A release followed by draw was already unsupported and fails the same way.

A test worth writing would fix the Calendar time and record the six (t, current, next) triples before and after the change. The boundaries to cover are 19:59:59.999, 20:00:00.000, 23:00:00.000 and 23:59:59.999, plus a mid-day value such as 12:34:56.250.

@@ -149,110 +149,40 @@
 	@Override
 	public final void draw(final Canvas canvas) {
 		if (alpha == 0f) return;
-		final long time;
-		final Calendar calendar;
-		final int miliseconds;
-		final int seconds;
-		time = System.currentTimeMillis();
-		calendar = this.calendar;
-		calendar.setTimeInMillis(time);
-		miliseconds = calendar.get(Calendar.MILLISECOND);
-		final int secondX;
-		final int secondY;
-		final float secondT;
-		seconds = calendar.get(Calendar.SECOND);
-		secondX = seconds % 10;
-		secondY = seconds / 10;
-		secondT = miliseconds / 1000.0f;
+		final Calendar calendar = this.calendar;
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		final int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		final int minutes = calendar.get(Calendar.MINUTE);
+		final int seconds = calendar.get(Calendar.SECOND);
+		final int miliseconds = calendar.get(Calendar.MILLISECOND);
+		// Milliseconds since midnight; every larger unit is a whole number of each smaller step,
+		// so the remainder by a step is the time spent in that digit's current value.
+		final int dayMiliseconds = ((hours * 60 + minutes) * 60 + seconds) * 1000 + miliseconds;
+		final int secondX = seconds % 10;
+		final int secondY = seconds / 10;
+		final int minuteX = minutes % 10;
+		final int minuteY = minutes / 10;
+		final int hourX = hours % 10;
+		final int hourY = hours / 10;
 		// At 12:34:56.250 the seconds ones digit is a quarter of the way from 6 to 7.
-		digits[5].interpolate(secondT, secondX, (secondX + 1) % 10);
-		final float minuteT;
-		final int minuteX;
-		final int minuteY;
-		minuteT = (secondX * 1000 + miliseconds) / 10000.0f;
+		advance(5, dayMiliseconds, 1000, secondX, (secondX + 1) % 10);
 		// Second tens wrap after 5; at 12:34:56.250 t is 6250/10000 = 0.625 on the way from 5 to
 		// 0.
-		digits[4].interpolate(minuteT, secondY, ((secondY + 1)) % 6);
-		final int minutes;
-		minutes = calendar.get(Calendar.MINUTE);
-		minuteX = minutes % 10;
-		minuteY = minutes / 10;
-		final int minuteCurrentSeconds;
-		final float minuteT2;
-		minuteCurrentSeconds = seconds * 1000;
-		minuteT2 = (minuteCurrentSeconds + miliseconds) / 60000.0f;
+		advance(4, dayMiliseconds, 10000, secondY, (secondY + 1) % 6);
 		// At 12:34:56.250 the minute ones digit is 56250/60000 = 0.9375 from 4 to 5.
-		digits[3].interpolate(minuteT2, minuteX, (minuteX + 1) % 10);
-		final float hourT;
-		final int hourX;
-		final int hourY;
-		hourT = (minuteX * 60000 + minuteCurrentSeconds + miliseconds) /
-				600000.0f;
+		advance(3, dayMiliseconds, 60000, minuteX, (minuteX + 1) % 10);
 		// At 12:34:56.250 the minute tens digit is 296250/600000, about 0.494, from 3 to 4.
-		digits[2].interpolate(hourT, minuteY, ((minuteY + 1)) % 6);
-		final int hours;
-		final float hourT2;
-		final int hourCurrentMiliseconds;
-		final int hourCurrentSeconds;
-		final int hourCurrentMinutes;
-		final int nextHourX;
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		hourX = hours % 10;
-		hourY = hours / 10;
-		hourCurrentMinutes = minutes * 60000;
-		hourCurrentSeconds = minuteCurrentSeconds;
-		hourCurrentMiliseconds = miliseconds;
-		hourT2 = (hourCurrentMinutes + hourCurrentSeconds + hourCurrentMiliseconds)
-				/ 3600000.0f;
-		final float hourT3;
-		// After 23 the hour wraps to 00, so the tens digit moves over a four hour span.
-		if (hours == 23) {
-			hourT3 = (hourX * 3600000 + hourCurrentMinutes + hourCurrentSeconds +
-					hourCurrentMiliseconds) / 14400000.0f;
-			nextHourX = 0;
-		} else {
-			nextHourX = (hourX + 1) % 10;
-			// Hours 20 to 22 use the four-hour span as well, because the tens digit goes from 2
-			// back to 0; at 12:34:56.250 it is 9296250/36000000, about 0.258, from 1 to 2.
-			hourT3 = (hourX * 3600000 + hourCurrentMinutes + hourCurrentSeconds +
-					hourCurrentMiliseconds) / (hourY == 2 ? 14400000.0f : 36000000.0f);
-		}
-		digits[1].interpolate(hourT2, hourX, nextHourX);
-		final int nextHourY;
-		// The hour tens digit cycles 0, 1, 2 and then back to 0.
-		nextHourY = (hourY + 1) % 3;
-		digits[0].interpolate(hourT3, hourY, nextHourY);
+		advance(2, dayMiliseconds, 600000, minuteY, (minuteY + 1) % 6);
+		// After 23 the hour wraps to 00.
+		advance(1, dayMiliseconds, 3600000, hourX, hours == 23 ? 0 : (hourX + 1) % 10);
+		// The hour tens digit cycles 0, 1, 2 and then back to 0. Hours 20 to 23 move it over a
+		// four hour span, because it goes from 2 back to 0; midnight to 20:00 is exactly five
+		// such spans, so the remainder counts from 20:00. At 12:34:56.250 it is
+		// 9296250/36000000, about 0.258, from 1 to 2.
+		advance(0, dayMiliseconds, hourY == 2 ? 14400000 : 36000000, hourY, (hourY + 1) % 3);
 		path.reset();
-		int pointIndex;
-		int curveIndex;
-		// Each digit is a move-to point and four joined cubic segments, so every interpolator's
-		// values array must hold at least 26 floats.
-		for (pointIndex = 0; pointIndex < 6; pointIndex++) {
-			final float moveToX;
-			final float moveToY;
-			moveToX = digitOffsets[pointIndex] + ((float[]) digits[pointIndex].values)[0];
-			moveToY = ((float[]) digits[pointIndex].values)[1];
-			path.moveTo(moveToX, moveToY);
-			curveIndex = 2;
-			int curve;
-			for (curve = 0; curve < 4; ++curve) {
-				final float cubicToX;
-				final float cubicToY;
-				final float cubicToX2;
-				final float cubicToY2;
-				final float cubicToX3;
-				final float cubicToY3;
-				// Segments read six floats from indices 2, 8, 14 and 20, as x,y pairs; only the x
-				// values get the digit offset.
-				cubicToX = digitOffsets[pointIndex] + ((float[]) digits[pointIndex].values)[curveIndex];
-				cubicToY = ((float[]) digits[pointIndex].values)[curveIndex + 1];
-				cubicToX2 = digitOffsets[pointIndex] + ((float[]) digits[pointIndex].values)[curveIndex + 2];
-				cubicToY2 = ((float[]) digits[pointIndex].values)[curveIndex + 3];
-				cubicToX3 = digitOffsets[pointIndex] + ((float[]) digits[pointIndex].values)[curveIndex + 4];
-				cubicToY3 = ((float[]) digits[pointIndex].values)[curveIndex + 5];
-				path.cubicTo(cubicToX, cubicToY, cubicToX2, cubicToY2, cubicToX3, cubicToY3);
-				curveIndex += 6;
-			}
+		for (int index = 0; index < 6; index++) {
+			appendDigit(index);
 		}
 		// This replaces the canvas matrix rather than adding to it.
 		canvas.setMatrix(matrix);
@@ -261,4 +191,25 @@
 		paint.setAlpha(Math.min(255, Math.max(0, (int) (alpha * 255))));
 		canvas.drawPath(path, paint);
 	}
+
+	// Moves one digit by the fraction of its current step that has passed; stepMiliseconds is
+	// how long the digit shows one value.
+	private void advance(final int index, final int dayMiliseconds, final int stepMiliseconds,
+			final int current, final int next) {
+		digits[index].interpolate((dayMiliseconds % stepMiliseconds) / (float) stepMiliseconds,
+				current, next);
+	}
+
+	// Each digit is a move-to point and four joined cubic segments, so every interpolator's
+	// values array must hold at least 26 floats. Segments read six floats from indices 2, 8, 14
+	// and 20, as x,y pairs; only the x values get the digit offset.
+	private void appendDigit(final int index) {
+		final float[] values = (float[]) digits[index].values;
+		final float offset = digitOffsets[index];
+		path.moveTo(offset + values[0], values[1]);
+		for (int i = 2; i < 26; i += 6) {
+			path.cubicTo(offset + values[i], values[i + 1], offset + values[i + 2], values[i + 3],
+					offset + values[i + 4], values[i + 5]);
+		}
+	}
 }
